When delayInit throws partway through, the next call starts again from the top, so setup that had already succeeded runs a second time: the main-thread and background work is handed over again, the analytics task is queued again, and the framework and push setup is repeated. Several screens call delayInit, so a second call after a failure is a normal path. A later call should carry on at the piece of setup that failed and leave finished work alone. The order, the exception reaching the caller, and the no-op once everything is done must stay as they are.

delayInit is a straight run of setup calls guarded by one boolean. isDelayInit starts as false, is checked at the top, and becomes true only on the last line. In between sit sixteen pieces of work, from the FrameworkInitializer call down to initLeakCanary. The boolean can say "everything finished" or "not everything finished", and nothing in between.

That is the cause of the problem. If any call in the middle throws, the method leaves with the flag still false, and the progress made so far is forgotten. The field's own comment admits it: a later call reruns every step. The retry itself is right, since the later pieces still have to happen. What is wrong is that the earlier pieces happen again with them.

Repeating them is not harmless in principle. mainInit and asyncInit hand work to other threads, so a second pass hands over a second copy while the first may be running or already done. StartUpTaskManager gets sensorRunnable a second time as well. Setup that registers listeners or installs handlers is probably the worst thing to do twice, and work of that sort is exactly what tends to live in such deferred blocks.

A second call is also ordinary in this program. The entry activity, the main activity, the splash fragment and the login agreement view all call delayInit, so whichever comes next after a failure triggers the rerun. Whether the process survives the first exception depends on who catches it above delayInit, and that still has to be checked for each caller. The method should be correct in the cases where it does survive.

Take initIM throwing on the first call, with a second call that goes well. Under the present lines the ten pieces before initIM, from the framework SDK to initVersion, run on the first call and again on the second, then initIM and the five after it run. So mainInit, asyncInit and addTask each happen twice. Under the new lines those ten run once, initIM is attempted twice, and startLoadSkin through initLeakCanary run once, on the second call.

When nothing fails, the two versions agree. The first call runs all sixteen pieces in the same order, and a second call only writes the "delayInit" debug line. Today that second call stops at the flag; in the new form it stops because no steps are left. The log line comes before the check in both, so it still appears on every call.

The shape I choose is a queue of steps. StartupSteps holds Runnables in order, and runRemaining peeks at the head, runs it, and takes it off only after it returns normally. An exception therefore leaves the failed step at the head and everything behind it untouched, which is precisely the resume point. With that, isDelayInit has no information of its own, because an empty queue means finished, so I let it go instead of keeping two records of the same fact.

One boolean per piece of work would also do the job, but sixteen flags with sixteen checks are easy to get out of step, and someone adding a setup call would have to remember its flag. Setting isDelayInit at the top of the method would be the smallest change, yet it trades one fault for a worse one: after a failure the remaining pieces would never run at all. Guarding each of the called methods separately spreads the concern over many places and does not cover the direct library calls.

I also consider catching the exception per step and moving on to the next. I reject it because the list is ordered, with the framework SDK and mBaseApplication.onCreate at the front, and later steps probably count on them. It would also hide from callers an exception that reaches them today. So runRemaining has no catch, and a step that fails every time keeps blocking those after it, as it does at present.

The time at which the list is built needs care. delaySteps is a field initialiser, so buildDelaySteps runs while the application object is being constructed, before a context is attached and before mBaseApplication has a value. Every step must read what it needs when it runs. A lambda body does that for mContext, mBaseApplication and sensorRunnable. A bound method reference on something like SkinManager.INSTANCE would evaluate the receiver during construction, so I use references only for this object's own methods and lambdas for the rest.

That lateness also keeps one existing case working. If delayInit is called before mBaseApplication is assigned, the second step throws a NullPointerException, just as the plain call does now. Once the field is set, the next call runs that same step object again and sees the new value, because the lambda reads the field and has not captured null. The framework step ahead of it is not repeated.

A failed step is retried whole. If mBaseApplication.onCreate gets halfway and throws, its first half runs again next time, since the queue knows nothing about the inside of a step. The same limit applies to work handed elsewhere: the mainInit and asyncInit steps count as finished once those methods return, so a failure later on inside the posted work is not something delayInit retries. The present flag does not track that either, so I leave it alone and say so in the comment on the class.

I do not synchronise the queue. The callers are activities, a fragment and a view, so the calls probably all arrive on the main thread, and holding a lock through SDK setup would be a poor trade for a case that does not arise. The comment on delayInit states the expectation. The cost of the list is sixteen small objects created with the application, each released as its step completes.

A test should pin down StartupSteps more than the SDK calls. With three steps where the second throws once, the first runRemaining should throw that same exception with the third step not run; the second call should leave the counts at one, two and one; a third call should change nothing. It is also worth checking by reading that the sixteen steps keep their present order, and that the two comments about channel setup and the view cache still sit directly above the steps they describe.

@@ -4,7 +4,8 @@
  * a lifecycle observer. onCreate runs logging and cache setup everywhere, a one-time light setup
  * in the ":tools" process, and stops every process but the main one before the framework, display
  * and cache setup. Most SDK, push, IM and analytics setup waits for delayInit, which spreads work
- * over main-thread posts, a Manager task and a startup queue. The static mContext, mApplication
+ * over main-thread posts, a Manager task and a startup queue, and which resumes at the step that
+ * failed when it is called again after an exception. The static mContext, mApplication
  * and sApplication are reassigned along the way, so call order matters.
  */
 package com.welnotix.android;
@@ -118,6 +119,31 @@
     private static final String TAG = Application.class.getSimpleName();
 
     /**
+     * Setup steps that run in the order they were added, each until it has succeeded once. A step
+     * counts as finished when it returns normally, so work it only hands to another thread is not
+     * followed any further. Not synchronised; use it from one thread.
+     */
+    private static final class StartupSteps {
+        private final LinkedList<Runnable> remaining = new LinkedList<>();
+
+        void add(Runnable step) {
+            remaining.addLast(step);
+        }
+
+        /**
+         * Runs what is left and does nothing when all steps have finished. An exception from a
+         * step goes to the caller and keeps that step at the head, so the next call starts with it.
+         */
+        void runRemaining() {
+            while (!remaining.isEmpty()) {
+                remaining.peek().run();
+                // Reached only when the step did not throw.
+                remaining.poll();
+            }
+        }
+    }
+
+    /**
      * 应用程序上下文
      */
     public static Context mContext;
@@ -177,10 +203,10 @@
     private LinkedList<EventWapper> eventList = new LinkedList<EventWapper>();
 
     /**
-     * Set only at the end of delayInit, so a throw partway through leaves it false and a later
-     * call reruns every step.
-     */
-    private boolean isDelayInit = false;
+     * The steps of delayInit that have still to finish. Built together with this object, before
+     * a context is attached, so the steps must read fields and singletons only when they run.
+     */
+    private final StartupSteps delaySteps = buildDelaySteps();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -470,39 +496,48 @@
     }
 
     /**
-     * Must follow onCreate in the main process because it uses mBaseApplication; the flag check
-     * makes repeat calls no-ops once a run has finished.
+     * Must follow onCreate in the main process because its steps use mBaseApplication, and is
+     * expected on the main thread. Repeat calls are no-ops once every step has finished; after an
+     * exception the next call resumes at the step that threw.
      */
     public void delayInit() {
         LogUtils.d(StartUpTaskManager.INSTANCE.getTAG(), "delayInit");
-        if (isDelayInit) return;
-        AppInitializer.getInstance(this)
-                .initializeComponent(FrameworkInitializer.class).initSdk(this);
-        mBaseApplication.onCreate(this);
+        delaySteps.runRemaining();
+    }
+
+    /**
+     * Lists the steps of delayInit in running order. Only this object's own methods are passed as
+     * method references; a reference on a singleton would load it while the list is being built.
+     */
+    private StartupSteps buildDelaySteps() {
+        StartupSteps steps = new StartupSteps();
+        steps.add(() -> AppInitializer.getInstance(this)
+                .initializeComponent(FrameworkInitializer.class).initSdk(this));
+        steps.add(() -> mBaseApplication.onCreate(this));
         //初始化弹窗
-        PromptUtils.init(mContext);
+        steps.add(() -> PromptUtils.init(mContext));
         //初始化融云推送
-        initRongPush();
-        mainInit();
-        asyncInit();
-        StartUpTaskManager.INSTANCE.addTask(sensorRunnable);
+        steps.add(this::initRongPush);
+        steps.add(this::mainInit);
+        steps.add(this::asyncInit);
+        steps.add(() -> StartUpTaskManager.INSTANCE.addTask(sensorRunnable));
         // Runs for its side effects of saving and setting the channel; the returned id is ignored.
-        initUmengChannelId(mContext);
-
+        steps.add(() -> initUmengChannelId(mContext));
 
         // 初始化OneLogin sdk
-        OneLoginUtils.oneLoginPreGetToken();
-        initVersion();
-        initIM();
-        SkinManager.INSTANCE.startLoadSkin();
-        initSolar(this);
+        steps.add(() -> OneLoginUtils.oneLoginPreGetToken());
+        steps.add(this::initVersion);
+        steps.add(this::initIM);
+        steps.add(() -> SkinManager.INSTANCE.startLoadSkin());
+        steps.add(() -> initSolar(this));
 
         // Caps the async view cache at 10 before init, so the limit applies from the first
         // preload.
-        GlAsyncViewManager.INSTANCE.setMaxViewCacheSize(10).init(BaseApplication.getApplication());
-        BitmapHelper.INSTANCE.initBitmapHelper(this);
-        initLeakCanary();
-        isDelayInit = true;
+        steps.add(() -> GlAsyncViewManager.INSTANCE.setMaxViewCacheSize(10)
+                .init(BaseApplication.getApplication()));
+        steps.add(() -> BitmapHelper.INSTANCE.initBitmapHelper(this));
+        steps.add(this::initLeakCanary);
+        return steps;
     }
 
     private void initLeakCanary() {
